Disabling chat channels has to be done one at a time: an admin who wants to shut every channel off, for maintenance or during a raid, must run the disable command once per channel and watch for each confirmation. Typing "all" today just reports that the channel "all" is invalid. The command should accept "all" to disable every channel that is currently enabled in one go. It should report how many were switched off, or say plainly when nothing was left to disable. Tab completion should offer "all" as well. A real channel named "all" must keep working as before.

Right now the command takes one string argument, looks it up with `Core.getChannelStorage().getChannel(channelName)` and acts on that single channel. There are three outcomes. An unknown name gets the `messages.channel.invalid` text with `%channel_id%` filled in. An already-disabled channel gets `messages.channel.disable.already`. Otherwise `setDisabled(true)` runs and `messages.channel.disable.success` is sent. Nothing covers a bulk operation, so closing down chat across the board means repeating the command for every entry in the channel storage.

The least disruptive way to add a bulk path is a reserved word inside the existing argument, not a second command or a new argument. The argument is already declared as `String.class`, so "all" gets through parsing unchanged. Execution already branches on the lookup result, so the word only needs checking where it cannot break existing behaviour: inside the `channel == null` branch. That ordering means an exact channel lookup always wins. If a server really does have a channel whose section name is "all", typing "all" keeps disabling just that channel, as it does today. Only when no such channel exists does the keyword apply. I compare with `equalsIgnoreCase` so that "ALL" or "All" behave the same. The keyword goes in a constant so the completer and the executor cannot drift apart.

The bulk work goes in a private helper next to `onExecute`. It walks `getChannels()` and skips channels that are already disabled. It calls `setDisabled(true)` on the rest and counts them. I am iterating the same collection the completer streams over, which is probably a plain `Collection` and therefore iterable. The helper needs two new messages, and I give both inline fallbacks in the same style as the existing `already` and `success` keys. `messages.channel.disable.all` defaults to "%prefix%<green>%count% channels have been disabled</green>" with the count substituted. `messages.channel.disable.none` defaults to "%prefix%<red>There are no enabled channels to disable</red>" for the case where every channel was already off. Reporting "0 channels have been disabled" as a green success would be misleading, which is why the empty case gets its own red message. Existing locale files keep working because both keys fall back.

Tab completion currently maps enabled channels to their section names and returns that list. I keep that filter but collect into a mutable `ArrayList`, which needs imports for `ArrayList` and `List`. I append the keyword only when at least one enabled channel exists. That keeps the suggestion meaningful and matches the current rule that completion offers only things the command could act on. The header comment says completion offers only enabled channels and describes a single named channel. Both become false, so I rewrite that paragraph to mention the keyword and its precedence.

For an example, take a storage holding "global" and "staff", both enabled. Today, completion yields ["global", "staff"]. Running the command with "all" finds no channel and sends the invalid message with `%channel_id%` replaced by "all". After the change, completion yields ["global", "staff", "all"]. Running with "all" disables both and sends "%prefix%<green>2 channels have been disabled</green>". Running it again finds nothing enabled and sends the "none" message. Completion then returns an empty list, which is also what it returns today in that state.

Everything else stays as it is. Single-channel names go through the same lookup and produce the same three messages with the same keys and fallbacks. `canBypassDisabledChannel` is untouched, so the check in `ChatChannel` that consults it behaves exactly as before. The constructor signature used at registration is also unchanged.

A test should pin down four things. First, "all" disables every enabled channel and reports the correct count. Second, running it when every channel is disabled yields the "none" message and changes nothing. Third, a channel actually named "all" is disabled alone, and the others stay enabled. Fourth, completion includes the keyword only while at least one channel is enabled. It is also worth asserting that a mixed storage, with one channel enabled and one disabled, reports a count of one.

@@ -1,8 +1,10 @@
 /*
  * Turns a named chat channel off by setting its disabled flag, and reports unknown or
- * already-disabled channels instead. Tab completion offers only channels that are currently
- * enabled, but execution looks up whatever name was typed. A static helper also reports whether a
- * permissible may bypass disabled channels.
+ * already-disabled channels instead. The keyword "all" disables every enabled channel at once,
+ * unless a channel with that exact name exists, which then takes precedence. Tab completion offers
+ * only channels that are currently enabled, plus the keyword while any remain, but execution looks
+ * up whatever name was typed. A static helper also reports whether a permissible may bypass
+ * disabled channels.
  */
 package net.jalrobex.chat.commands.impl.channel.disable;
 
@@ -16,18 +18,30 @@
 import org.bukkit.permissions.Permissible;
 import org.bukkit.plugin.java.JavaPlugin;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ChannelDisableCommand extends ConfigCommand<CommandSender> {
+    private static final String ALL_CHANNELS_KEYWORD = "all";
+
     public ChannelDisableCommand(JavaPlugin plugin, CommandsHandler handler) {
         super(plugin, getConfig(handler, "channeldisable"), true);
 
         // Suggestions are built on each request from the live channel storage, so a channel that
-        // was just disabled drops out of the list.
-        addArgument(String.class, getArgConfig(handler, "channeldisable", "channel"), sender ->
-                Core.getChannelStorage().getChannels().stream()
-                        .filter(channel -> !channel.isDisabled())
-                        .map(ChatChannel::getSectionName)
-                        .toList()
-        );
+        // was just disabled drops out of the list. The "all" keyword is only offered while at least
+        // one channel is still enabled.
+        addArgument(String.class, getArgConfig(handler, "channeldisable", "channel"), sender -> {
+            List<String> suggestions = new ArrayList<>(Core.getChannelStorage().getChannels().stream()
+                    .filter(channel -> !channel.isDisabled())
+                    .map(ChatChannel::getSectionName)
+                    .toList());
+
+            if (!suggestions.isEmpty()) {
+                suggestions.add(ALL_CHANNELS_KEYWORD);
+            }
+
+            return suggestions;
+        });
     }
 
     /**
@@ -46,6 +60,12 @@
         // An unknown name stops here with the invalid-channel message; that lookup has no fallback
         // text, unlike the two messages below.
         if (channel == null) {
+            // A real channel named like the keyword wins; only otherwise is it treated as "all".
+            if (channelName.equalsIgnoreCase(ALL_CHANNELS_KEYWORD)) {
+                disableAllChannels(sender);
+                return;
+            }
+
             TextNew.sendToastMessage(sender, null, Core.getLocaleHandler().getString("messages.channel.invalid").replace("%channel_id%", channelName));
             return;
         }
@@ -60,4 +80,27 @@
         TextNew.sendToastMessage(sender, null, Core.getLocaleHandler().getString("messages.channel.disable.success", "%prefix%<green>The channel %channel_id% has been disabled</green>").replace("%channel_id%", channelName));
     }
 
+    /**
+     * Disables every channel that is currently enabled and reports how many were switched off.
+     */
+    private void disableAllChannels(CommandSender sender) {
+        int disabledCount = 0;
+
+        for (ChatChannel channel : Core.getChannelStorage().getChannels()) {
+            if (channel.isDisabled()) {
+                continue;
+            }
+
+            channel.setDisabled(true);
+            disabledCount++;
+        }
+
+        if (disabledCount == 0) {
+            TextNew.sendToastMessage(sender, null, Core.getLocaleHandler().getString("messages.channel.disable.none", "%prefix%<red>There are no enabled channels to disable</red>"));
+            return;
+        }
+
+        TextNew.sendToastMessage(sender, null, Core.getLocaleHandler().getString("messages.channel.disable.all", "%prefix%<green>%count% channels have been disabled</green>").replace("%count%", String.valueOf(disabledCount)));
+    }
+
 }
